When the same audio appears more than once in a category list, only its first row follows the player. The later rows keep their old icon and title color when playback starts, pauses, moves to another audio or stops, and they are also passed over when the skin changes. The list then shows two different states for one audio, which is confusing.

Every row that carries the current audio should show the same playing, paused or stopped look, and all of them should be redrawn on a skin change. Lists without repeated audio should behave as they do today.

The adapter keeps one number for audio state, playingAudioId, and the audio listener converts player events into "playing", "paused" or "stopped" payloads for particular positions. The mark is an audio id, so it applies equally to any number of rows. The positions are the weak part: each branch of the listener settles on one position per id, and that position is always the first match in mList.

Two pieces of code cause this. In the PLAYING and BUFFERING branch, the loop stops with a break right after it sends "playing" to the first matching row, and the comment there says outright that a duplicate row keeps its old look. Everywhere else, getPositionFromAudioId returns the first index whose FmAudio has the requested id, and the caller passes that single index to notifyItemChanged. Nothing in the data model rules out repeats, so a feed that carries one audio in two places ends up with rows that disagree.

Take a list where audio id 9 sits at positions 2 and 7, with playingAudioId at -1. On PLAYING, the present loop records 9, sends "playing" to position 2 and leaves the loop, so position 7 hears nothing. On PAUSED, getPositionFromAudioId(9) returns 2, and only position 2 gets "paused". With the new code, the loop carries on after position 2 and also sends "playing" to position 7, and a later PAUSED or STOPPED event reaches both positions.

The move from one audio to another needs the same care. Suppose id 5 is marked and sits at positions 2 and 4, and id 9 starts playing at position 6. Today position 2 gets "stopped", the mark becomes 9 and position 6 gets "playing", while position 4 is never told that id 5 has ended. If position 4 were painted as playing, only a later full bind would probably correct it. Once all rows of an id are painted on start, resetting all of them is no longer optional, because otherwise I would create stale highlights that do not exist now.

So I want the lookup to notify rows instead of returning an index. I turn getPositionFromAudioId into notifyAudioRows, which does the same linear scan with the same type 34 check and the same FmAudio cast, but calls notifyItemChanged for each match with the payload it is given. I considered returning a list of positions, but every caller would then loop over it only to notify, so the loop belongs in one place. Calling notifyDataSetChanged would be shorter, but it would discard the point of the payloads, which is to avoid full rebinds.

In the playing branch I keep the existing loop and remove only the break, because that loop also decides findPlaying and moves the mark. Continuing is safe. On the first match, playingAudioId is either already the current id, recorded from -1, or switched after the old rows are reset. On any later match, it already equals item.audioId, so neither branch runs again and the row is simply sent "playing". The "stopped" notifications for the previous audio therefore go out once, however many rows the new audio has.

There is a useful side effect when the marked audio has left the list. Today getPositionFromAudioId returns -1 in that case, and the listener passes that -1 straight to notifyItemChanged for "paused" and "stopped"; only onChangeSkin checks for it. With a scan that notifies as it finds rows, no match means no notification, so a STOPPED event for a missing id 5 just clears the mark to -1. The explicit check in onChangeSkin then has nothing left to do.

The skin change needs a full bind rather than a payload. I make the payload parameter nullable and pass null from onChangeSkin, since RecyclerView treats a null payload as a request for a full update, the same as the one-argument notifyItemChanged call used there now. Each row of the marked audio is rebound, and rows of other audios are left alone as before.

Nothing changes for callers. HomeCategoryFragment constructs the adapter and calls setItems and setNeedRefresh, and none of those signatures are involved; getPositionFromAudioId is private, so replacing it cannot break other files. The extra cost is that scans run to the end of mList instead of stopping at the first match, which is a small amount of work per player event. The comments that speak of a single row or a first match also have to change, or they would describe behavior that no longer holds.

A test should build a list with one audio id at two positions and record item-change notifications. It should pin down that PLAYING, PAUSED and STOPPED each reach both positions, that switching to another id in the list sends "stopped" to both old positions exactly once, and that a skin change notifies both without a payload. One case with the marked audio absent should assert that no notification is sent, and one with no repeats should confirm that a single position is notified.

@@ -68,13 +68,15 @@
     // itself.
     private var needRefresh: Boolean = false
 
-    // Audio id of the row currently drawn as playing or paused, or -1 when no row in this list is.
+    // Audio id of the rows currently drawn as playing or paused, or -1 when no row in this list
+    // is. Several rows can carry the same id, and they all share one look.
     private var playingAudioId = -1
 
     // Keeps the audio rows in step with the player without full rebinds. It sends "playing",
-    // "paused" or "stopped" payloads to single positions, which the payload overload of
-    // onBindViewHolder turns into icon and title color changes. It is registered either from
-    // initPlayingAudioId or by passing it to FmPlayUtil when a row is tapped.
+    // "paused" or "stopped" payloads to every row that carries the affected audio, which the
+    // payload overload of onBindViewHolder turns into icon and title color changes. It is
+    // registered either from initPlayingAudioId or by passing it to FmPlayUtil when a row is
+    // tapped.
     private var audioListener: BackgroundAudioManager.AudioListener = object : BackgroundAudioManager.EmptyAudioListener() {
         override fun onAudioStateChange(state: AudioState) {
             super.onAudioStateChange(state)
@@ -90,43 +92,39 @@
                         val item = mList[i].item as FmAudio
                         if (audioId == item.audioId) {
                             findPlaying = true
-                            // On the first match, the id is only recorded. If another id was
+                            // If no id is marked yet, the id is only recorded. If another id was
                             // already marked, playback has moved. For example, with id 5 marked at
-                            // position 2 and id 9 now playing at position 6, position 2 gets
-                            // "stopped", playingAudioId becomes 9, and position 6 gets "playing".
+                            // positions 2 and 4 and id 9 now playing at position 6, positions 2
+                            // and 4 get "stopped", playingAudioId becomes 9, and position 6 gets
+                            // "playing".
                             if (playingAudioId == -1) {
                                 playingAudioId = item.audioId
                             } else if (playingAudioId != item.audioId) {
-                                val cid = getPositionFromAudioId(playingAudioId)
-                                notifyItemChanged(cid, "stopped")
+                                notifyAudioRows(playingAudioId, "stopped")
                                 playingAudioId = item.audioId
                             }
                             //关于播放和停止的icon，交由payload方式处理就好了
                             notifyItemChanged(i, "playing")
-                            // Only the first row carrying the playing id is repainted. Any
-                            // duplicate row with the same id keeps its old look.
-                            break
+                            // The scan goes on, because a later row can carry the same id. That
+                            // row finds its id already marked, so it is only repainted.
                         }
                     }
                 }
-                // The player runs an audio that is not in this list, so the previously marked row
-                // is reset and the mark is cleared.
+                // The player runs an audio that is not in this list, so the previously marked rows
+                // are reset and the mark is cleared.
                 if (!findPlaying && playingAudioId != -1) {
-                    val cid = getPositionFromAudioId(playingAudioId)
-                    notifyItemChanged(cid, "stopped")
+                    notifyAudioRows(playingAudioId, "stopped")
                     playingAudioId = -1
                 }
             } else if (state == AudioState.PAUSED) {
                 // The id is kept while paused, so a later PLAYING event finds the same id and only
-                // repaints that row as playing.
+                // repaints its rows as playing.
                 if (playingAudioId != -1) {
-                    val cid = getPositionFromAudioId(playingAudioId)
-                    notifyItemChanged(cid, "paused")
+                    notifyAudioRows(playingAudioId, "paused")
                 }
             } else if (state == AudioState.STOPPED || state == AudioState.IDLE) {
                 if (playingAudioId != -1) {
-                    val cid = getPositionFromAudioId(playingAudioId)
-                    notifyItemChanged(cid, "stopped")
+                    notifyAudioRows(playingAudioId, "stopped")
                     playingAudioId = -1
                 }
             }
@@ -186,20 +184,20 @@
         }
     }
 
-    // Linear scan by audio id that returns -1 when the audio is not in mList. Its result goes
-    // straight to notifyItemChanged in most callers.
-    private fun getPositionFromAudioId(audioId: Int): Int {
+    // Linear scan by audio id that notifies every row carrying that audio, since the same audio
+    // can appear more than once in mList. When the audio is not in mList, nothing is notified. A
+    // null payload asks for a full bind of the rows instead of a repaint.
+    private fun notifyAudioRows(audioId: Int, payload: String?) {
         val size = mList.size
         for (i in 0 until size) {
             val viewType = Item.getItemViewType(mList[i])
             if (viewType == 34) {
                 val fmAudio = mList[i].item as FmAudio
                 if (audioId == fmAudio.audioId) {
-                    return i
-                }
-            }
-        }
-        return -1
+                    notifyItemChanged(i, payload)
+                }
+            }
+        }
     }
 
     // Recovers the playing mark when rows are bound while audio is already playing or paused. This
@@ -438,14 +436,11 @@
         }
     }
 
-    // Rebinds only the marked audio row so its icon and title color are drawn again under the new
-    // skin. The bind is skipped when the marked audio is no longer in the list.
+    // Rebinds only the rows of the marked audio so their icons and title colors are drawn again
+    // under the new skin. Nothing is bound when the marked audio is no longer in the list.
     override fun onChangeSkin() {
         if (playingAudioId != -1) {
-            val cid = getPositionFromAudioId(playingAudioId)
-            if (cid != -1) {
-                notifyItemChanged(cid)
-            }
+            notifyAudioRows(playingAudioId, null)
         }
     }
 
